When the request for a customer's details fails with a network error, the details screen stays open but is largely dead. Tapping the profile row or the send-message button does nothing, and confirming the blacklist dialog does nothing either, with no explanation. The only way to recover is to leave and reopen the screen.

These three actions should tell the user that the details are missing and fetch them again. If a fetch is still running, the user should just be asked to wait, and no second request should go out. Behaviour once the details have loaded must not change.

The screen depends on stCustomerDetials, and that field is null until the task 40 reply succeeds. The profile and chat branches of the click listener test it and simply fall through to break when it is null. The sure button of the blacklist confirmation does the same: it dismisses the dialog, tests the field and stops. Each test is right to prevent a crash, but none of them says anything to the user.

That would be tolerable if null only meant "not yet". The onException handler shows why it can mean "never": it logs, passes the failure to NetworkErrorHandler and leaves the screen open, and the comment there says outright that a failed details load does not close the screen the way a non-200 reply does. After such a failure nothing in these handlers asks for the details again, so the null is permanent for the life of the activity.

The most direct remedy is to let the blocked action itself trigger the recovery. The user has just shown that they want something which needs the details, so that is the natural moment to fetch them. I considered finishing the activity on a task 40 exception, to match the non-200 case, but that throws the user out over a brief loss of signal and takes away a screen that currently survives it. Retrying automatically from onException is worse, since with no connection it could loop. A retry driven by a tap is bounded by the user.

For the blacklist action there is a tempting shortcut, which is to send the request with the intent's UserID and skip the loaded details. I don't want that. The comment above the check says AgentBlackOperate reads the loaded details directly, so bypassing them would change what the server receives. Treating all three actions alike, with one helper named ReloadDetails, keeps the request contents alone and gives the user one consistent answer.

The helper has to distinguish a load that failed from one that is still running, because both leave stCustomerDetials null. Without that distinction, an impatient user tapping the profile row on a slow connection would queue a new task 40 request on every tap. A boolean, isDetailsLoading, is enough. LoadOption sets it before doing anything else, which also covers a failure that is reported back before the request call returns; setting it afterwards could leave it stuck at true in that case.

Clearing the flag needs some care. In onException I clear it only when taskId is 40, since the listener serves several tasks. In the task 40 branch of onComplete I clear it as soon as the reply arrives. onCancel receives no task id, so there I clear it unconditionally. That is safe because the add-contact and blacklist requests only start once the details exist, and from then on the helper is never reached and the flag no longer matters.

Take a details request that ends in onException, followed by a tap on the profile row. Today the condition stCustomerDetials != null is false, the branch reaches break, and nothing visible happens however often the row is tapped. With the new lines isDetailsLoading is false by then, so the user sees 客户信息未加载，正在重新加载 and LoadOption sends task 40 again with the same UserID. If that reply succeeds, the next tap opens the profile exactly as it does after a normal first load.

Now take a tap on the send-message button while the first request is still outstanding. Today that is another silent no-op. With the new lines the flag is true, so the toast reads 正在加载客户信息，请稍候 and the helper returns without a request. I deliberately do not remember the tapped action and run it when the reply comes in: a chat or profile opening by itself some seconds later would be surprising, and an automatic blacklisting would be worse. The user taps again.

The add-contact branch keeps its plain null check. That button is disabled until the details arrive, so a tap cannot reach it in the failed state, and a successful reload goes through the same task 40 handling that decides whether to enable it. The comment above the click listener currently says that the profile, chat and add-contact actions do nothing before loading, which stops being true for the first two, so it has to be reworded.

A test should pin down the sequence: an exception for task 40 followed by a profile tap produces exactly one further task 40 request, and a second tap before its reply produces none. The same should hold for the chat button and for confirming the blacklist dialog, and no task 135 request should go out while the details are null. It should also check that a cancelled load can be retried, and that with details present all three actions go straight through without a reload toast.

@@ -78,8 +78,14 @@
 	private FontTextView tv_title;
 
 	/**
-	 * Shared by five views. The profile, chat and add-contact actions do nothing until the details
-	 * have loaded.
+	 * True while a task-40 request is outstanding. Tells a load that is still running from one that
+	 * has failed, since stCustomerDetials is null in both cases.
+	 */
+	private boolean isDetailsLoading;
+
+	/**
+	 * Shared by five views. Until the details have loaded, the profile and chat actions go to
+	 * ReloadDetails instead, and the add-contact button stays disabled.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,16 +100,22 @@
 				break;
 			case R.id.rlyt_findhouse_demand:
 				// 个人主页
-				if (stCustomerDetials != null)
+				if (stCustomerDetials != null) {
 					UIHelper.openProfile(CustomerDetailsActivity.this, stCustomerDetials.UserId);
+				} else {
+					ReloadDetails();
+				}
 
 				break;
 			case R.id.btn_sendmsg:
 				// DemandID and UserPhone come from the intent, while the name, photo and user id
 				// come from the loaded details.
-				if (stCustomerDetials != null)
+				if (stCustomerDetials != null) {
 					UIHelper.openChat(CustomerDetailsActivity.this, DemandID, UserPhone, stCustomerDetials.NickName,
 							stCustomerDetials.UserPhoto, 1, stCustomerDetials.UserId, false, true);
+				} else {
+					ReloadDetails();
+				}
 				break;
 			case R.id.btn_addto_contacts:
 				if (stCustomerDetials != null)
@@ -122,6 +134,10 @@
 		@Override
 		public void onException(BaseException e, int taskId) {
 			LogUtil.d(TAG + "_onException", e.getMessage());
+			// The details can be requested again from the actions that need them.
+			if (taskId == 40) {
+				isDetailsLoading = false;
+			}
 			// Every task's exception goes to the same handler, so a failed details load does not
 			// close the screen the way a non-200 reply does.
 			NetworkErrorHandler.handleError(CustomerDetailsActivity.this);
@@ -130,6 +146,9 @@
 		@Override
 		public void onCancel() {
 			LogUtil.d(TAG + "_onCancel", "onCancel");
+			// No task id here, but the other tasks only start once the details have loaded, and
+			// the flag is not read after that.
+			isDetailsLoading = false;
 		}
 
 		@Override
@@ -139,6 +158,7 @@
 			switch (taskId) {
 			// 获取客户详情
 			case 40:
+				isDetailsLoading = false;
 
 				// The reply is parsed with Gson into a generic JsonResponse through a TypeToken so
 				// that Data is typed as CustomerDetialsEntity.
@@ -346,7 +366,26 @@
 
 	}
 
+	/**
+	 * 客户详情未加载时重新获取
+	 */
+	private void ReloadDetails() {
+
+		// Called by the actions that need the details while stCustomerDetials is null. The action
+		// itself is not resumed after the reply, so the user has to tap again.
+		if (isDetailsLoading) {
+			UIHelper.showToast(CustomerDetailsActivity.this, "正在加载客户信息，请稍候");
+			return;
+		}
+		UIHelper.showToast(CustomerDetailsActivity.this, "客户信息未加载，正在重新加载");
+		LoadOption();
+
+	}
+
 	private void LoadOption() {
+
+		// Set before the request goes out, so that a failure reported at once still clears it.
+		isDetailsLoading = true;
 
 		// Sends the intent's UserID with task id 40 and the same trailing flag as the other
 		// requests.
@@ -410,6 +449,8 @@
 				// Guards AgentBlackOperate, which reads the loaded details directly.
 				if (stCustomerDetials != null) {
 					AgentBlackOperate(); // 加入黑名单
+				} else {
+					ReloadDetails();
 				}
 			}
 		});
